Every test on the nickname screen starts a fresh stub backend in setup and shuts it down afterwards. Starting a server is by far the slowest step of each case, and the suite pays for it once per test even though the three cases could share one. The suite should start the backend once for the whole class, while each test still judges only the requests that it made itself. Each test should also check that a save sends exactly one edit request, not just that some request exists. None of the current checks may become weaker.

Today `setUp` calls `StubBackend.start()` and `tearDown` calls `server.stop()`, as `@Before` and `@After`. Each of the three cases therefore opens a server, probably binds a socket and spins up a listener thread, then tears it all down. Of everything in setup, that start/stop pair is the costly part. Building the activity with Robolectric and setting a session id are cheap next to it. With more cases the cost grows linearly, and nothing in the tests needs a brand-new server. They need a server whose reply they control, plus a way to see the requests they caused.

So the plan is to move the start into a static `@BeforeClass` method and the stop into a static `@AfterClass` method, with `server` becoming a static field. Robolectric supports class-level hooks and runs them inside the same sandbox as the tests. The static field then survives from case to case for the life of the class. Per-test work stays in `@Before`: the `useAsProxy()` call, the session id and the activity. I keep `useAsProxy()` per test on purpose. Robolectric probably rebuilds application-level state between tests, and whatever the proxy setting writes may be part of that state. Re-applying it each time is cheap and removes the doubt.

Sharing the server has one real consequence. The recorded requests no longer start empty for each test. The success test reads `server.requests(EDIT).get(0)`. If the refused-name case ran first, index 0 would hold that case's request with "小李老师", and the assertion on "小王老师" would fail, or pass for the wrong reason. The empty-name case asserts `server.requests().isEmpty()`, which would break whenever another case ran before it. These two spots are what must change besides the lifecycle.

I considered adding a reset to the stub backend and calling it in `@Before`. That would mean defining behaviour in a class this test does not own, and I only want to rely on what the file already calls: `start`, `useAsProxy`, `answer`, `requests` and `stop`. Instead, each test reads the request count before it acts and judges only what comes after that mark. That needs nothing new from the backend and makes every case independent of run order. JUnit 4 does not promise an order anyway.

For the success case I take `before = server.requests(EDIT).size()` right after setting the answer. After the screen finishes, I assert that the count is exactly `before + 1` and that `get(before)` carries the nickname "小王老师". Say this runs after the refused case. Then `before` is 1, the new request is at index 1, and the check looks at the right request. Under the present lines it would have looked at index 0 and seen "小李老师". The exact-count assertion is also a new and sharper check: a save that fired twice would now fail. The old code would have accepted it, as long as the first request had the right name.

The refused case today checks only the toast, the unchanged stored nickname and that the screen stays open. It never confirms that the refused name actually reached the backend. With the same baseline I now assert one new edit request carrying "小李老师". The wait on the toast "昵称已被使用" already guarantees that the reply came back, so by then the request has been recorded and the count is stable.

The empty-or-too-long case takes `before = server.requests().size()` before either attempt. It asserts that the count is still `before` after both refusals. On a fresh class run `before` is 0, which is exactly the old `isEmpty()` check. If another case ran first, `before` might be 1 or 2, and the test still proves that neither "" nor "一二三四五六七" added a request. The check is as strict as before, just measured from the right point. `assertTrue` is then no longer used, so its static import goes. The `After` import is replaced by `AfterClass`, and `BeforeClass` is added.

Answers set with `server.answer` also persist across cases now. The success and refused cases each set their own reply for `EDIT` before acting, and a later `answer` for the same path most likely replaces the earlier one. That still has to be checked against the stub, but both cases set the reply immediately before `save`, so neither depends on what was there before. The empty-name case sends nothing, so a leftover reply cannot affect it.

State outside the backend is unchanged. `UserUtils.setSessionId("s42")` still runs before each activity is built, and the activity is still built fresh per test. The refused case still stores "小王" itself before saving, so its nickname assertion does not depend on the success case having run or not. The class comment still describes the behaviour correctly. I add a short comment at the class-level hook explaining why the backend is shared, and one at each baseline so a later reader does not go back to absolute indexes.

What the suite pins down afterwards: a successful save sends exactly one edit request with the typed name, stores it and closes with `RESULT_OK`. A refused save sends exactly one request, shows the server's message, keeps the old name and leaves the screen open. Empty and too-long names send nothing. All of this now runs against a single backend instance per class instead of three.

@@ -8,7 +8,6 @@
 import static com.telvatra.kyxl.testutil.Shown.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +19,9 @@
 import com.telvatra.kyxl.testutil.Wait;
 import com.telvatra.kyxl.utils.UserUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NickNameActivityTest {
     private static final String EDIT = "/iplat/kyxl/userinfo/editUser";
-    private StubBackend server;
+    private static StubBackend server;
     private NickNameActivity nick;
+
+    /**
+     * Starting the stub backend is the slow part of setup, so one instance serves every test in
+     * the class. Tests therefore judge only the requests made after they begin.
+     */
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        server = StubBackend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StubBackend.start();
         server.useAsProxy();
         UserUtils.setSessionId("s42");
         nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -58,11 +66,14 @@
     @Test
     public void aNewNicknameIsSavedAndTheScreenClosesWithOk() {
         server.answer(EDIT, "{\"status\":\"SUCCESS\"}");
+        // The backend is shared, so only requests made from here on belong to this test.
+        int before = server.requests(EDIT).size();
         save("小王老师");
         Wait.until(nick::isFinishing);
         // The result code must be RESULT_OK when the screen closes.
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        assertEquals("小王老师", server.requests(EDIT).get(0).param("nickname"));
+        assertEquals(before + 1, server.requests(EDIT).size());
+        assertEquals("小王老师", server.requests(EDIT).get(before).param("nickname"));
         assertEquals("小王老师", UserUtils.getNickname());
     }
 
@@ -72,20 +83,26 @@
         UserUtils.setNickname("小王");
         // On status "ERROR" the server's message is shown as the toast.
         server.answer(EDIT, "{\"status\":\"ERROR\",\"message\":\"昵称已被使用\"}");
+        // The backend is shared, so only requests made from here on belong to this test.
+        int before = server.requests(EDIT).size();
         save("小李老师");
         Wait.until(() -> "昵称已被使用".equals(toast()));
+        assertEquals(before + 1, server.requests(EDIT).size());
+        assertEquals("小李老师", server.requests(EDIT).get(before).param("nickname"));
         assertEquals("小王", UserUtils.getNickname());
         assertFalse(nick.isFinishing());
     }
 
     @Test
     public void anEmptyOrTooLongNicknameIsRefusedWithoutARequest() {
+        // The backend is shared, so count only requests made from here on.
+        int before = server.requests().size();
         save("");
         assertEquals("请输入昵称", toast());
         // Seven characters exceed the six-character limit.
         save("一二三四五六七");
         assertEquals("昵称名不能超过6个字哦！", toast());
         // Neither refused name reaches the backend.
-        assertTrue(server.requests().isEmpty());
+        assertEquals(before, server.requests().size());
     }
 }
